The department service can only tell callers which department ids a user belongs to, either overall or for one role. Anyone who needs the actual department records has to fetch the ids and then either load each one by hand or pass them through `converter` together with some unrelated department list such as all BUs. That is clumsy and easy to get wrong. The service should be able to return a user's departments as records directly, both overall and for a given role, and also turn a list of department ids into records. Order should be kept, and duplicate or empty ids should be dropped.

Today the interface is strongly id-oriented. `findDeptIdByUser` and `findDeptIdByUserAndRole` both return `List<Integer>`. The only record-returning lookups are `findById` for a single department, `findAll`, `findByPerson`, `findByBu` and `findByBuIsNotNull`. The class comment already says that callers holding ids but needing records go through `converter`. That method takes a source department list plus ids. The user admin action probably uses it exactly that way, passing `findByBuIsNotNull()` as the source and the user's department ids as the second argument. That works when the wanted departments are a subset of a list the caller already has. It does not help a caller that just wants "the departments of this user".

What I want is three operations. One turns an id list into department records. The other two are record-returning twins of the two user lookups. All three can be written entirely in terms of methods the interface already declares, `findById`, `findDeptIdByUser` and `findDeptIdByUserAndRole`. I therefore make them default methods rather than abstract ones. That way `DepartmentServiceImpl` keeps compiling without change and every existing caller is untouched. Adding abstract methods would force an implementation change in a class outside this task.

I considered building on `converter(findAll(), ids)` instead of looping over `findById`. The interface describes `converter` only loosely, as something that keeps or marks departments by id, so I cannot rely on it to filter or to preserve the order of `ids`. It also loads every department just to pick a few. Looping over `findById` has clear semantics and follows the caller's id order.

`findByIds` walks the id list, skips null entries and ids it has already seen, and calls `findById` for each remaining one. If `findById` returns null, probably because the department has been removed, that entry is skipped, so the result never contains nulls. I track seen ids in a separate `List<Integer>` instead of calling `contains` on the result. I don't know whether `TDepartment` defines `equals`, but `Integer` equality is certain. A null id list yields an empty list rather than an exception. That matches how an empty membership should look to callers, who usually iterate the result.

`findDeptByUser(TUser user)` is then simply `findByIds(findDeptIdByUser(user))`. `findDeptByUserAndRole(Integer userId, Integer roleId)` is `findByIds(findDeptIdByUserAndRole(userId, roleId))`. Their parameters mirror the id variants exactly, so callers can switch one for the other without adapting arguments. All three declare `throws Exception`, like every other method here, because `findById` and the id lookups already do.

As an example, suppose a user's department ids come back as [3, 7, 3]. Under the present lines a caller gets exactly that integer list and must resolve it itself. With the new lines, `findDeptByUser` returns the records for department 3 and then department 7, once each. If department 7 no longer resolves, it returns only the record for 3. For a user with no departments, or a role lookup that yields an empty list, both old and new paths give an empty list.

Besides the three methods, the file needs an `ArrayList` import. The class comment also needs mending, because it currently says callers with ids use `converter`. It should now mention `findByIds` as the direct route and keep `converter` for the case of narrowing or marking an existing list. Nothing else in the interface changes. The existing signatures, their results and their exceptions stay as they are.

A test should pin down a few things. Order follows the id list. Duplicates and null ids are dropped. Ids that `findById` cannot resolve are skipped. A null or empty id list gives an empty, non-null list. The two user variants delegate to the matching id lookup, so the role-specific one must not fall back to all of the user's departments.

@@ -4,13 +4,15 @@
 import com.braverel.db.po.TUser;
 import com.braverel.db.po.TUserDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for departments and the user-to-department links. Departments are passed around mostly
  * as Integer id lists, and a BU is itself a department record, as findByBuIsNotNull returns
- * TDepartment. Callers that hold ids but need the records use converter, which takes a department
- * list plus the ids to keep or mark. The user-department link rows carry their own id and a
+ * TDepartment. Callers that hold ids but need the records use findByIds, or findDeptByUser and
+ * findDeptByUserAndRole for a user's departments; converter remains for narrowing or marking an
+ * existing department list by ids. The user-department link rows carry their own id and a
  * default flag that marks the user's main department.
  */
 public interface IDepartmentService {
@@ -36,6 +38,17 @@
 	 * @return
 	 */
 	List<Integer> findDeptIdByUser(TUser user) throws Exception;
+
+	/**
+	 * 根据用户查询部门信息
+	 * 
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	default List<TDepartment> findDeptByUser(TUser user) throws Exception {
+		return findByIds(findDeptIdByUser(user));
+	}
 
 	/**
 	 * 更新用户与部门关联表
@@ -104,6 +117,45 @@
 			throws Exception;
 
 	/**
+	 * 查询用户某一角色的部门信息
+	 * 
+	 * @param userId
+	 * @param roleId
+	 * @return
+	 * @throws Exception
+	 */
+	default List<TDepartment> findDeptByUserAndRole(Integer userId,
+			Integer roleId) throws Exception {
+		return findByIds(findDeptIdByUserAndRole(userId, roleId));
+	}
+
+	/**
+	 * 按部门id集合查询部门信息（保持顺序，忽略重复、空id及不存在的部门）
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default List<TDepartment> findByIds(List<Integer> ids) throws Exception {
+		List<TDepartment> result = new ArrayList<TDepartment>();
+		if (ids == null) {
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			TDepartment dept = findById(id);
+			if (dept != null) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 按userDept
 	 * 
 	 * @param userId
